Both fee screens, the one that picks fees for a fare and the one that manages saved fees, always show every saved fee in one long list. A driver with many saved fees has to scroll to find one, often while a passenger waits.

Let the user search the list by fee name from the top bar on both screens. Case and surrounding spaces should not matter, and the first match should be in view. Ending the search brings the full list back. A search must survive rotation, and it must never change which fees are on the fare. Back and add keep working as they do today.

The shared layout passes its `items` parameter straight to the `LazyColumn`, so every saved fee becomes a row and nothing can narrow the list. The top bar has a fixed title, a back arrow and an add button. Finding one fee therefore means scrolling until its name comes past. That is fine for five fees and slow for fifty.

I want the search in the shared layout and not in the two screen functions. Both screens go through that layout for the top bar and the rows, so a single implementation serves both and their calls stay as they are. The view models could hold the query instead, but the query is purely a matter of what is displayed. Nothing about the fare or the saved fees depends on it, and all the data needed for filtering is already in `items`.

Two pieces of state are enough. `searching` says whether the top bar shows the text field or the title, and `query` holds the typed text. I keep both in `rememberSaveable`, because a plain `remember` would lose the search on rotation and the user would be back in the full list without having asked for it. I keep `searching` separate from `query` because a search that has just been opened has an empty query and still needs the field.

The filter is a small function, `matchingName`, which trims the query and keeps the items whose `name` contains it, ignoring case. Take four fees named Airport pickup, Bridge toll, Late night and Toll road. Today the list shows all four, whatever the user is looking for. With the query "toll" the new list holds Bridge toll and Toll road, in their existing order. The query " Toll " gives the same two rows, which matters because phone keyboards like to add a trailing space and a capital letter.

An empty query needs no branch of its own. Every string contains the empty string, so `filter` returns all four items, and a query of only spaces trims down to the same case. Opening the search therefore changes nothing in the list until something is typed. I match on the name only. The amount is formatted per currency, so matching digits there would bring up fees for reasons that are hard to see.

Scrolling needs some care. The rows are keyed by `id`, and a keyed `LazyColumn` tries to stay on the row it was showing when the list around it changes. Suppose the user has scrolled until Toll road is the top row and then types "toll". Without further work the list could stay anchored on Toll road, with Bridge toll hidden above the top edge. The user would see one match and reasonably conclude that there is only one.

So I create the `LazyListState` in the layout and scroll to index 0 whenever `query` changes to a non-empty text. In the example, Bridge toll is then at the top with Toll road below it. I skip the scroll for an empty query, because the effect also runs when the screen is first composed and would otherwise throw away a scroll position restored after rotation. It also means that ending a search does not force the full list back to its top. The remaining cost is that rotating in the middle of a search returns to the first match, which I accept.

Selection on the fare must not be affected. On the add screen a row counts as checked when one of `fareFees` has the same id, and `fareFees` comes from the view model and not from the rows on display. A fee that is on the fare but filtered out simply has no row for the moment, and it shows as checked again once the search ends. I note this beside `fareFees`, because someone reading the filter later will probably ask exactly that question.

The top bar should stay predictable. The back arrow still calls `onBack`, so it leaves the screen even during a search, and the add button still calls `onAdd`. I considered letting the arrow end the search first, as some apps do, but that would give a button with a fixed description two meanings. Instead the search button turns into a close button while `searching` is true, and that button resets both `searching` and `query`. Resetting only the flag would leave a filtered list under the plain title, with nothing on screen to explain the missing fees.

The new buttons and the placeholder need texts. The platform already has suitable ones in `android.R.string.search_go` and `android.R.string.cancel`, translated for every system language, so I use those and need no new string resources. The close button is then announced as cancel, which fits what it does. I have no fitting platform text for an empty result, so a query without matches leaves the list blank. The typed text stays in the top bar and explains why, and the add button remains next to it for the case where the fee really does not exist yet.

The text field itself should need no extra taps. It requests focus when it first appears, so the user can type right after pressing the search button. I do that only while the query is empty. After a rotation the field is composed again with its restored text, and grabbing the focus then would raise the keyboard over results the user may already be reading.

The keyboard can also cover the lower matches during a normal search. The field therefore offers the search key, and pressing it clears the focus, which puts the keyboard away and leaves the filter in place. The field is a single line, because a line break has no meaning in a fee name and would make the top bar grow. Its container is transparent, so that it blends into the bar and does not look like a box inside it.

Changes to the data during a search work through the same path. `shownItems` is remembered against both `items` and `query`, so when a fee is deleted or renamed the next emission is filtered again with the current text. The scroll effect depends only on `query`, so such an update does not make the list jump. A fee added during a search appears only if its name matches, which is consistent with the text shown in the bar. The keys stay unique, because a filtered list cannot contain an id that the full list does not.

A unit test can pin down `matchingName` without any UI, and for that reason I make it `internal` and not private. It should check that "toll" and " Toll " both give Bridge toll and Toll road in that order, that an empty or blank query returns all four fees, and that a text such as "xyz" returns none. A Compose test should then cover the parts that depend on state: closing the search restores the title and all rows, a query typed while scrolled down shows the first match, and a checked fee that was filtered out is still checked afterwards without any call to the view model.

@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,13 +28,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
 import midanix.ridemeter.common.currency.CurrencyUtil
@@ -44,6 +61,8 @@
     val items by viewModel.getAllItems.collectAsState(initial = emptyList())
     // These are the fare's current fees. A row is checked when any of them has the same id, so
     // other fields are ignored in the match.
+    // They do not depend on the rows on display: a checked fee that a search hides stays on the
+    // fare.
     val fareFees by viewModel.feeLineItems.collectAsState()
     // No onItemClick is passed, so rows here respond only through the check box, which reports the
     // new checked state.
@@ -82,8 +101,9 @@
 }
 
 /**
- * This is the layout both screens share: a top bar with back and add actions over a lazy list of
- * rows, each ending in the caller's trailing content.
+ * This is the layout both screens share: a top bar with back, search and add actions over a lazy
+ * list of rows, each ending in the caller's trailing content. A search narrows the rows to the
+ * items whose name contains the typed text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,16 +115,47 @@
     onItemClick: ((FeeLineItem) -> Unit)? = null,
     trailing: @Composable (FeeLineItem) -> Unit,
 ) {
+    // Saved, so that a rotation does not drop the search.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownItems = remember(items, query) { items.matchingName(query) }
+    val listState = rememberLazyListState()
+    // The keyed list would otherwise stay on the row it was showing and could leave matches hidden
+    // above it.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title) },
+                title = {
+                    if (searching) {
+                        FeeSearchField(query = query, onQueryChange = { query = it })
+                    } else {
+                        Text(title)
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.navigate_up))
                     }
                 },
                 actions = {
+                    if (searching) {
+                        // Ending the search also clears its text, which brings every row back.
+                        IconButton(
+                            onClick = {
+                                searching = false
+                                query = ""
+                            },
+                        ) {
+                            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    } else {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go))
+                        }
+                    }
                     IconButton(onClick = onAdd) {
                         // Both screens connect this to their view model's onAddFeeLineItemClicked.
                         Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.add_fee))
@@ -113,10 +164,10 @@
             )
         },
     ) { padding ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), state = listState) {
             // Rows are keyed by id, so ids must be unique in the list; the keys also let rows keep
             // their state when items move.
-            items(items, key = { it.id }) { item ->
+            items(shownItems, key = { it.id }) { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -142,3 +193,40 @@
         }
     }
 }
+
+/**
+ * The search text in the top bar. The keyboard's search key only puts the keyboard away, since the
+ * list already follows the typing.
+ */
+@Composable
+private fun FeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // A search restored with its text does not raise the keyboard over the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
+ * The items whose name contains [query], ignoring case and surrounding spaces; a blank query
+ * matches every item.
+ */
+internal fun List<FeeLineItem>.matchingName(query: String): List<FeeLineItem> {
+    val text = query.trim()
+    return filter { it.name.contains(text, ignoreCase = true) }
+}
